When the Custom Tabs service refuses a bind, CustomTabsManager forgets the connection without ever unbinding it, so the activity leaks a registered service connection. A failed connect should leave nothing registered on the activity and still allow a later connect to try again.

When bindCustomTabsService returns false, the present code only sets serviceConnection to null, on the stated belief that a failed bind leaves nothing to unbind. Android's contract for bindService says otherwise: the connection should be released with unbindService whatever the return value, because it is registered against the context before the system answers. Once the field is null, disconnect returns at its own null check, so nothing can release that connection any more, and the activity is destroyed with it still attached.

The cure is to unbind at the point of failure, while the reference is still held. disconnect already does the right teardown, unbinding and then clearing client, session and serviceConnection, so I move that into a private releaseConnection and use it from both paths. Calling disconnect from connect would also work, but it is a public, overridable method meant for the activity's side of the pairing, and I prefer a failed bind not to run through it.

bindService can also end in a SecurityException. At present the field then keeps a connection that never bound, and a later connect probably takes it for a live one. Doing the release in a finally block, unless the bind reported true, covers both failures, and the exception still reaches the caller. The comment about nothing being left to unbind is wrong and has to go.

Take a provider whose bind returns false: today unbindService is called zero times and the field ends up null; with the change it is called once with that same connection, and the field is null again. With a bind that returns true, nothing is released and the field keeps the connection, as now. A test should use an activity whose bindService returns false and check for exactly one unbindService with the connection it was given, then that a following disconnect does not unbind again. A second case should make bindService throw and check that the exception propagates and the field is null.

@@ -62,6 +62,13 @@
         if (serviceConnection == null) {
             return;
         }
+        releaseConnection(activity);
+    }
+
+    /**
+     * Unregisters the current service connection from the Activity and forgets all state tied to it.
+     */
+    private void releaseConnection(Activity activity) {
         activity.unbindService(serviceConnection);
         client = null;
         session = null;
@@ -88,9 +95,15 @@
         }
         // The connection reports back into onConnected and onDisconnected on this object.
         serviceConnection = new ServiceConnection(this);
-        // A failed bind leaves nothing to unbind, so a later connect may try again.
-        if (!CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection)) {
-            serviceConnection = null;
+        boolean bound = false;
+        try {
+            bound = CustomTabsClient.bindCustomTabsService(activity, packageName, serviceConnection);
+        } finally {
+            // A connection stays registered on the activity even when the bind fails, so it has to
+            // be unbound here. Releasing it also lets a later connect try again.
+            if (!bound) {
+                releaseConnection(activity);
+            }
         }
     }
 
